Several account outcomes never reach Unity. When AuthService reports an upload, fetch or delete of user data, a real-name check, or a multiple-login result, the callback overrides do nothing, so the game never learns that these actions finished or failed. Each of these outcomes should reach Unity through the existing OAuth message, with the usual isSuccess, code and payload fields and a result code of its own. The messages Unity already receives for login, bind, unbind, logout, headers and binding info must keep exactly the same content and key order.

Today the helper has one shared AuthActionCallback. Every override that does anything, except onGetBindInfoCallback, builds the same three-field JSON object by hand: isSuccess, then code, then a payload under "msg" (or "info" for login success). It then hands that object to sendUnityMessage. The overrides for onUploadUserDataSuccessed, onUploadUserDataFailed, onGetUserDataSuccessed, onGetUserDataFailed, onDeleteUserDataSuccessed, onDeleteUserDataFailed, onRealNameChecked, onMultipleLoginSuccessed and onMultipleLoginFailed have empty bodies, and a comment above them says so. Whenever AuthService fires one of them, the result is dropped on the Java side. Unity has no way to hear about it, because this callback is the only route by which AuthService reports these results back to the game.

The simplest fix would be to paste the same eleven-line try/catch block into nine more methods. The file already repeats that block nine times with only the boolean, the code and the payload key changing. Doubling it makes the shape of a result message easy to drift from one override to the next. So I want a single private builder on the outer class, next to sendUnityMessage: sendResult(boolean isSuccess, int code, String payloadKey, Object payload). It puts isSuccess, then code, then the payload in that order, keeps the existing catch of JSONException with printStackTrace, and calls sendUnityMessage. The anonymous callback can call it the same way it already calls sendUnityMessage, since both are private members of the enclosing class.

Once that builder exists, the existing overrides should use it too. Then every plain result goes through one place. Login success becomes sendResult(true, UserResultCode.ACTION_RET_LOGIN_SUCCESS, "info", info). Login failure becomes sendResult(false, code, "msg", msg). Bind, unbind, logout and header results follow the same pattern with their UserResultCode constant and "msg". The code parameter is an int. The UserResultCode constants are probably ints as well, because onLoginFailed already puts a plain int code under the same "code" key that they share.

Unity's parsing must not be disturbed, so the existing output has to stay identical. Key order matters because JSONObject keeps insertion order in toString. The builder inserts in exactly the order the hand-written blocks use today. Putting a boolean or an int through put(String, Object) stores the same boxed value that put(String, boolean) and put(String, int) store, so the serialized text is the same. onLoginFailed with a null msg also behaves as before. The original already called put with a String-typed null, which resolves to put(String, Object), and that drops the key. The builder makes the same call. The new JSONObject(p) for the bind, unbind and header maps is still evaluated before anything is sent, as it is today. onGetBindInfoCallback stays hand-built, because it inserts "channels" between isSuccess and code, and the builder would reorder that.

The new outcomes need codes, and UserResultCode has no entries for them that this file uses. I do not want to touch that class. I declare nine public int constants on the helper, ACTION_RET_UPLOAD_USER_DATA_SUCCESS = 9001 through ACTION_RET_MULTIPLE_LOGIN_FAIL = 9009. They are public so the values are easy to find and mirror on the Unity side. They share the "code" field with UserResultCode, so their values still have to be checked against every value UserResultCode defines to be sure none overlap. A comment on the block says so.

For the user-data overrides, the service's map goes under "msg" as a JSONObject, exactly like bind and unbind results. Each action and outcome gets its own code. Unity can then tell a failed fetch from a failed delete with the same code-based dispatch the callback's javadoc already describes. No request id is needed.

onRealNameChecked gets a boolean and a user-info map. I send it under the single ACTION_RET_REAL_NAME_CHECKED code, pass the boolean as isSuccess and put the user info under "msg". I considered a separate success and failure code. However, the callback reports one event, a finished check, whose answer is the boolean. Splitting it into two codes would invent a distinction the service does not make. isSuccess already means "the outcome Unity is waiting for happened", so it fits.

onMultipleLoginSuccessed wraps the accounts map under "msg" with ACTION_RET_MULTIPLE_LOGIN_SUCCESS. onMultipleLoginFailed is the one case the builder does not cover. It has an int reason and a String of logs. onLoginFailed puts its int straight into "code", but copying that here would let a multiple-login failure reason look like a login failure code to Unity. So this override builds its object by hand, in the same style as the others. It sets isSuccess false, code ACTION_RET_MULTIPLE_LOGIN_FAIL, the service's value under a separate "reason" key, and the logs under "msg".

Here is an example of what stays the same. A logout succeeds today and onLogoutSuccessed sends {"isSuccess":true,"code":<ACTION_RET_LOGOUT_SUCCESS>,"msg":""}. With the builder it sends the same three keys in the same order with the same values. The same holds for a failed bind with a map like {"error":"x"}: it gives {"isSuccess":false,"code":<ACTION_RET_BIND_FAIL>,"msg":{"error":"x"}} before and after.

Here is an example of what changes. If AuthService calls onGetUserDataFailed with a map holding "msg" set to "timeout", nothing reaches Unity today. Afterwards Unity receives {"isSuccess":false,"code":9004,"msg":{"msg":"timeout"}}. A multiple-login failure with reason 3 and logs "expired" now arrives as {"isSuccess":false,"code":9009,"reason":3,"msg":"expired"}. onRealNameChecked(false, info) arrives with isSuccess false and code 9007.

On edge cases: the new overrides wrap their maps with new JSONObject(map), as every existing override does. A null map would throw there in the same way it would for bind or headers. Whether AuthService ever passes null to the real-name or multiple-login callbacks still has to be checked. I keep the existing behaviour rather than special-casing only the new paths. A null logs string in onMultipleLoginFailed simply leaves "msg" out, like a null msg in onLoginFailed.

Comments need mending. The class header says login, bind and logout outcomes arrive as messages, and should now mention user-data, real-name and multiple-login outcomes. The comment above the user-data overrides says they send nothing to Unity, which becomes false, so I replace it with one that describes what they send. The callback's javadoc should mention that results without a UserResultCode entry use the helper's own codes. The comment on login success about nesting under "info" stays true.

No public entry point, signature or existing message changes. All the static calls Unity and the tests make keep compiling and behave exactly as now. That includes doLogin, doQuickLogin, doLogout(""), the bind calls, getBindingInfo, refreshOAuthToken, getDeviceId, setSPM and getLoginHeaders. Only callback output is added.

A test should pin down both sides. First, the existing overrides: invoke each on the callback and compare the exact JSON text, key order included, with what the hand-built blocks produced. Second, the new overrides: each should send one message with the expected isSuccess, its own code and the map under "msg". The multiple-login failure should carry both the fixed code and the service's reason. The real-name message should carry the boolean as isSuccess.

@@ -4,8 +4,9 @@
  * lazily created helper instance. The helper's private methods hand each request to AuthService,
  * mostly posted to the activity's UI thread. Every action shares one AuthActionCallback field; its
  * overrides build a JSON object with isSuccess, code and a payload, and pass it to
- * sendUnityMessage, which targets the object and method names held by SDKWrapper. Login, bind and
- * logout outcomes therefore arrive as messages, not as return values.
+ * sendUnityMessage, which targets the object and method names held by SDKWrapper. Login, bind,
+ * logout, user-data, real-name and multiple-login outcomes therefore arrive as messages, not as
+ * return values.
  */
 package com.brirenex.kms.bridge;
 
@@ -26,6 +27,21 @@
 
     private static OAuthBridgeHelper mInstance;
     private static String MSG_KMS_OAUTH = "java_KMSOAuthMessage";
+
+    /**
+     * Result codes for outcomes that have no UserResultCode entry. They travel in the same "code"
+     * field as the UserResultCode values, so Unity must mirror them and they must stay clear of
+     * every value UserResultCode defines.
+     */
+    public static final int ACTION_RET_UPLOAD_USER_DATA_SUCCESS = 9001;
+    public static final int ACTION_RET_UPLOAD_USER_DATA_FAIL = 9002;
+    public static final int ACTION_RET_GET_USER_DATA_SUCCESS = 9003;
+    public static final int ACTION_RET_GET_USER_DATA_FAIL = 9004;
+    public static final int ACTION_RET_DELETE_USER_DATA_SUCCESS = 9005;
+    public static final int ACTION_RET_DELETE_USER_DATA_FAIL = 9006;
+    public static final int ACTION_RET_REAL_NAME_CHECKED = 9007;
+    public static final int ACTION_RET_MULTIPLE_LOGIN_SUCCESS = 9008;
+    public static final int ACTION_RET_MULTIPLE_LOGIN_FAIL = 9009;
 
     /**
      * Creates the helper on first use and reuses it afterwards, so every action passes the same
@@ -65,6 +81,22 @@
         JavaCallUnity.UnitySendMessage(SDKWrapper.getInstance().getObjectMsg(), SDKWrapper.getInstance().getOAuthMsg(), jsonResult.toString());
     }
 
+    /**
+     * Builds the usual result object with isSuccess, code and the payload, inserted in that order
+     * so the JSON text keeps the key order Unity already receives, and sends it.
+     */
+    private void sendResult(boolean isSuccess, int code, String payloadKey, Object payload) {
+        JSONObject jsonResult = new JSONObject();
+        try {
+            jsonResult.put("isSuccess", isSuccess);
+            jsonResult.put("code", code);
+            jsonResult.put(payloadKey, payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendUnityMessage(jsonResult);
+    }
+
     public static AuthService getOAuthInstance() {
         return AuthService.getInstance();
     }
@@ -236,7 +268,8 @@
     /**
      * One callback serves every action and its messages carry no request id. Unity tells results
      * apart by the code field, for example ACTION_RET_BIND_SUCCESS versus
-     * ACTION_RET_UNBIND_SUCCESS.
+     * ACTION_RET_UNBIND_SUCCESS. Results with no UserResultCode entry use the ACTION_RET_ codes
+     * declared on this class.
      */
     private AuthActionCallback callback = new AuthActionCallback() {
 
@@ -246,175 +279,111 @@
             // become fields of info. Login success is the only result that nests this under "info"
             // rather than "msg".
             JSONObject info = new JSONObject(p);
+            sendResult(true, UserResultCode.ACTION_RET_LOGIN_SUCCESS, "info", info);
+        }
+
+        @Override
+        public void onLoginFailed(int code,String msg){
+            sendResult(false, code, "msg", msg);
+        }
+
+        @Override
+        public void onBindingSuccessed(HashMap p) {
+            sendResult(true, UserResultCode.ACTION_RET_BIND_SUCCESS, "msg", new JSONObject(p));
+        }
+
+        @Override
+        public void onBindingFailed(HashMap p) {
+            sendResult(false, UserResultCode.ACTION_RET_BIND_FAIL, "msg", new JSONObject(p));
+        }
+
+        @Override
+        public void onUnbindingSuccessed(HashMap p) {
+            sendResult(true, UserResultCode.ACTION_RET_UNBIND_SUCCESS, "msg", new JSONObject(p));
+        }
+
+        @Override
+        public void onUnbindingFailed(HashMap p) {
+            sendResult(false, UserResultCode.ACTION_RET_UNBIND_FAIL, "msg", new JSONObject(p));
+        }
+
+        @Override
+        public void onLogoutSuccessed() {
+            sendResult(true, UserResultCode.ACTION_RET_LOGOUT_SUCCESS, "msg", "");
+        }
+
+        @Override
+        public void onLogoutFailed(String msg) {
+            sendResult(false, UserResultCode.ACTION_RET_LOGOUT_FAIL, "msg", msg);
+        }
+
+
+
+        // User-data results carry the service's map under "msg", like bind and unbind, with a
+        // code of their own for each action and outcome.
+        @Override
+        public void onUploadUserDataSuccessed(HashMap p) {
+            sendResult(true, ACTION_RET_UPLOAD_USER_DATA_SUCCESS, "msg", new JSONObject(p));
+        }
+
+        @Override
+        public void onUploadUserDataFailed(HashMap p) {
+            sendResult(false, ACTION_RET_UPLOAD_USER_DATA_FAIL, "msg", new JSONObject(p));
+        }
+
+        @Override
+        public void onGetUserDataSuccessed(HashMap p) {
+            sendResult(true, ACTION_RET_GET_USER_DATA_SUCCESS, "msg", new JSONObject(p));
+        }
+
+        @Override
+        public void onGetUserDataFailed(HashMap p) {
+            sendResult(false, ACTION_RET_GET_USER_DATA_FAIL, "msg", new JSONObject(p));
+        }
+
+        @Override
+        public void onDeleteUserDataSuccessed(HashMap p) {
+            sendResult(true, ACTION_RET_DELETE_USER_DATA_SUCCESS, "msg", new JSONObject(p));
+        }
+
+        @Override
+        public void onDeleteUserDataFailed(HashMap p) {
+            sendResult(false, ACTION_RET_DELETE_USER_DATA_FAIL, "msg", new JSONObject(p));
+        }
+
+        // A finished real-name check always uses one code; isSuccess tells whether the user passed
+        // it, and userInfo goes under "msg".
+        @Override
+        public void onRealNameChecked(boolean realname, HashMap userInfo){
+            sendResult(realname, ACTION_RET_REAL_NAME_CHECKED, "msg", new JSONObject(userInfo));
+        }
+
+        // Header data is sent under "msg" with a fixed success code; this override has no failure
+        // branch.
+        @Override
+        public void onHeaderInfos(HashMap p){
+            sendResult(true, UserResultCode.ACTION_RET_GET_HEADERS_INFO_SUCCESS, "msg", new JSONObject(p));
+        }
+
+        @Override
+        public void onMultipleLoginSuccessed(HashMap accounts) {
+            sendResult(true, ACTION_RET_MULTIPLE_LOGIN_SUCCESS, "msg", new JSONObject(accounts));
+        }
+
+        // The service's reason goes under "reason" rather than "code", so Unity cannot mistake it
+        // for a login failure code; the logs go under "msg".
+        @Override
+        public void onMultipleLoginFailed(int reason, String logs) {
             JSONObject jsonResult = new JSONObject();
             try {
-                jsonResult.put("isSuccess", true);
-                jsonResult.put("code", UserResultCode.ACTION_RET_LOGIN_SUCCESS);
-                jsonResult.put("info", info);
+                jsonResult.put("isSuccess", false);
+                jsonResult.put("code", ACTION_RET_MULTIPLE_LOGIN_FAIL);
+                jsonResult.put("reason", reason);
+                jsonResult.put("msg", logs);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             sendUnityMessage(jsonResult);
-        }
-
-        @Override
-        public void onLoginFailed(int code,String msg){
-            JSONObject jsonResult = new JSONObject();
-            try {
-                jsonResult.put("isSuccess", false);
-                jsonResult.put("code", code);
-                jsonResult.put("msg", msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendUnityMessage(jsonResult);
-        }
-
-        @Override
-        public void onBindingSuccessed(HashMap p) {
-            JSONObject info = new JSONObject(p);
-            JSONObject jsonResult = new JSONObject();
-            try {
-                jsonResult.put("isSuccess", true);
-                jsonResult.put("code", UserResultCode.ACTION_RET_BIND_SUCCESS);
-                jsonResult.put("msg", info);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendUnityMessage(jsonResult);
-        }
-
-        @Override
-        public void onBindingFailed(HashMap p) {
-            JSONObject info = new JSONObject(p);
-            JSONObject jsonResult = new JSONObject();
-            try {
-                jsonResult.put("isSuccess", false);
-                jsonResult.put("code", UserResultCode.ACTION_RET_BIND_FAIL);
-                jsonResult.put("msg", info);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendUnityMessage(jsonResult);
-        }
-
-        @Override
-        public void onUnbindingSuccessed(HashMap p) {
-            JSONObject info = new JSONObject(p);
-            JSONObject jsonResult = new JSONObject();
-            try {
-                jsonResult.put("isSuccess", true);
-                jsonResult.put("code", UserResultCode.ACTION_RET_UNBIND_SUCCESS);
-                jsonResult.put("msg", info);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendUnityMessage(jsonResult);
-        }
-
-        @Override
-        public void onUnbindingFailed(HashMap p) {
-            JSONObject info = new JSONObject(p);
-            JSONObject jsonResult = new JSONObject();
-            try {
-                jsonResult.put("isSuccess", false);
-                jsonResult.put("code", UserResultCode.ACTION_RET_UNBIND_FAIL);
-                jsonResult.put("msg", info);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendUnityMessage(jsonResult);
-        }
-
-        @Override
-        public void onLogoutSuccessed() {
-            JSONObject jsonResult = new JSONObject();
-            try {
-                jsonResult.put("isSuccess", true);
-                jsonResult.put("code", UserResultCode.ACTION_RET_LOGOUT_SUCCESS);
-                jsonResult.put("msg", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendUnityMessage(jsonResult);
-        }
-
-        @Override
-        public void onLogoutFailed(String msg) {
-            JSONObject jsonResult = new JSONObject();
-            try {
-                jsonResult.put("isSuccess", false);
-                jsonResult.put("code", UserResultCode.ACTION_RET_LOGOUT_FAIL);
-                jsonResult.put("msg", msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendUnityMessage(jsonResult);
-        }
-
-
-
-        // The user-data, real-name and multiple-login overrides are empty, so none of these
-        // results send anything to Unity.
-        @Override
-        public void onUploadUserDataSuccessed(HashMap p) {
-
-        }
-
-        @Override
-        public void onUploadUserDataFailed(HashMap p) {
-
-        }
-
-        @Override
-        public void onGetUserDataSuccessed(HashMap p) {
-
-        }
-
-        @Override
-        public void onGetUserDataFailed(HashMap p) {
-
-        }
-
-        @Override
-        public void onDeleteUserDataSuccessed(HashMap p) {
-
-        }
-
-        @Override
-        public void onDeleteUserDataFailed(HashMap p) {
-
-        }
-
-        @Override
-        public void onRealNameChecked(boolean realname, HashMap userInfo){
-
-        }
-
-        // Header data is sent under "msg" with a fixed success code; this override has no failure
-        // branch.
-        @Override
-        public void onHeaderInfos(HashMap p){
-            JSONObject info = new JSONObject(p);
-            JSONObject jsonResult = new JSONObject();
-            try {
-                jsonResult.put("isSuccess", true);
-                jsonResult.put("code", UserResultCode.ACTION_RET_GET_HEADERS_INFO_SUCCESS);
-                jsonResult.put("msg", info);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendUnityMessage(jsonResult);
-        }
-
-        @Override
-        public void onMultipleLoginSuccessed(HashMap accounts) {
-
-        }
-
-        @Override
-        public void onMultipleLoginFailed(int reason, String logs) {
-
         }
 
         // The channels list decides the outcome. An empty list becomes a failure carrying the
